The indicator's height, width, padding and margins can all be given in Gon units and scale with the screen, but the dots themselves cannot. Their radius stays at the fixed pixel value set in XML or code. When the Gon height grows or shrinks, the dots keep their size and look lost or cramped inside the strip. The indicator should offer an opt-in mode where the dot radius follows the laid-out size, so the dots scale together with the Gon sizing. The mode should be off by default, so existing screens look exactly as they do today.

Today the class is a thin adapter. Each constructor lets the superclass finish, creates a `GonViewHelper` bound to `this`, and has it read the attributes. Every Gon getter and setter forwards straight to that helper, and `setLayoutParams` lets the superclass store the params before calling `gonHelper.onLayoutParamsChanged()`. Nothing in the class touches what the indicator actually draws. The circle radius it inherits is a plain pixel float, set once from attributes or by a later `setRadius` call.

That is the gap. Callers choose Gon units so one layout scales across screens. For this view, though, the scaling stops at the box. A strip that is 20 pixels tall on one screen and 40 on another draws the same dots in both, because nothing links the radius to the size the helper produced. The radius is the one visual dimension of an indicator that matters most, and it is the one that ignores Gon.

I could add a Gon-valued radius setter next to the others, but that would mean converting Gon to pixels myself. The conversion lives in the helper, and I do not want to copy its formula here or depend on helper methods this class does not already use. The view's real laid-out size is different. It is already the result of the helper's Gon conversion, and the standard view callbacks report it reliably. Deriving the radius from that size gives Gon scaling for free and needs nothing beyond the view API and the superclass's own `setRadius` and `getRadius`.

The rule is simple. When the mode is on, the radius becomes half of the smaller content dimension, meaning width or height minus the matching paddings, computed in whole pixels. Taking the minimum keeps the rule independent of orientation. A horizontal strip is wide and short, so its height wins; a vertical one is narrow and tall, so its width wins. I do not need to read the superclass's orientation at all. The mode is a private boolean, `radiusFollowsSize`, exposed through `setRadiusFollowsSize` and `isRadiusFollowsSize`. It defaults to false, so every existing indicator keeps whatever radius it has now.

Take a horizontal indicator laid out at 200 by 30 pixels with no padding. Today the radius is whatever the attributes said and does not change when the Gon height changes. With the mode on, the content is 200 by 30, the minimum is 30 and the radius becomes 15. If the Gon padding adds 4 pixels at the top and bottom, the content height drops to 22 and the radius becomes 11. A 31-pixel height gives 15, because integer halving drops the odd pixel.

The integer halving is deliberate. If the height is wrap_content, the superclass probably measures it from the radius, roughly twice the radius plus a pixel. A float half of that would creep up by half a pixel each time layout runs. With integer division, a radius of 5 yields a content height of 11, and 11 / 2 is 5 again, so the value settles. I also compare the new value with `getRadius()` and only call `setRadius` and `requestLayout` when it actually differs. That stops a redundant relayout, and with it any chance of a layout ping-pong.

I call `requestLayout` because the measured width of a wrap_content indicator probably depends on the radius through the dot spacing. If I only invalidated, dots could be drawn past the old measured bounds. The relayout triggers `onSizeChanged` again only if the size really changed. In the horizontal case the height stays the smaller dimension, so the recomputed radius matches and the equality check ends the cycle.

The hooks are `onSizeChanged` and `setPadding`. Size changes cover Gon width and height updates and any params change the helper applies, because each of them ends in a new layout size. Padding changes do not fire `onSizeChanged`, yet they change the content box, so I override `setPadding`, call super, and reapply using the current `getWidth()` and `getHeight()`. The Gon padding setters still only forward to the helper. The helper very likely ends in `setPadding` on the view, which would route Gon padding through the same path, but that still has to be checked against the helper.

The constructors need care. The superclass and the platform view may call `setPadding` while the object is still being built, before the subclass fields are set. At that point the flag holds the JVM default of false, so the apply method returns at once. I give the field no initializer so this reasoning stays true. When the mode is first enabled, the setter applies the rule immediately using the current size. Before the first layout that size is 0 by 0, so the content dimension is zero or negative and the computed radius is not positive. I skip that case and keep the existing radius rather than setting the dots to nothing. The first real `onSizeChanged` then applies it.

Turning the mode off only clears the flag and leaves the last computed radius in place. Restoring the original attribute radius would mean keeping a copy of it, and the caller can simply call `setRadius` if they want a specific value back. A manual `setRadius` made while the mode is on holds until the next size or padding change, which is what "follows size" means. I note both points in the Javadoc.

Nothing else about the public surface changes. The Gon getters and setters still pass their arguments through untouched, so the comments claiming the indicator adds no conversion remain accurate. `setLayoutParams` keeps its order of superclass first, helper second. The header comment that describes the class as pure delegation needs one more sentence about the optional radius mode, so it no longer implies the indicator does nothing of its own.

A test should pin several behaviours. With the mode off, a size change leaves the radius untouched. With it on, a 200 by 30 layout gives 15, adding vertical padding of 4 each gives 11, and a 31-pixel height gives 15. A zero-size view keeps its prior radius. A vertical 30 by 200 layout also gives 15, which confirms that orientation plays no part. Finally, repeated layout passes under wrap_content height leave the radius stable rather than growing.

@@ -3,7 +3,9 @@
  * padding call to one GonViewHelper built with this view. Each constructor lets the superclass
  * finish first, then creates the helper and has it read the layout attributes. Gon values are
  * therefore held only in the helper. The indicator stores no copy, and setLayoutParams tells the
- * helper when new params are set.
+ * helper when new params are set. On request the circle radius can also follow the view's
+ * laid-out size, so the dots scale together with the Gon sizing instead of keeping a fixed
+ * pixel radius.
  */
 package app.ui.coverflow;
 
@@ -23,6 +25,12 @@
      * through it.
      */
     private GonViewHelper gonHelper;
+
+    /**
+     * When true, the circle radius is recomputed whenever the view's size or padding changes. Left
+     * without an initializer so it reads false while the superclass constructor is still running.
+     */
+    private boolean radiusFollowsSize;
 
     public GonPageIndicator(Context context) {
         super(context);
@@ -51,6 +59,42 @@
         gonHelper = new GonViewHelper(this);
     }
 
+    /**
+     * Lets the circle radius follow the indicator's content size: half of the smaller of the
+     * content width and content height, in whole pixels. Turning it on applies the rule at once if
+     * the view already has a size; turning it off leaves the current radius in place. A radius set
+     * by hand while this is on holds only until the next size or padding change.
+     */
+    public void setRadiusFollowsSize(boolean radiusFollowsSize) {
+        this.radiusFollowsSize = radiusFollowsSize;
+        if (radiusFollowsSize) {
+            applyRadiusFromSize(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isRadiusFollowsSize() {
+        return radiusFollowsSize;
+    }
+
+    private void applyRadiusFromSize(int width, int height) {
+        if (!radiusFollowsSize) {
+            return;
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Integer halving keeps the radius from creeping upward when the measured size itself
+        // depends on the radius.
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        if (radius <= 0) {
+            // Not laid out yet, or no room left after padding: keep the current radius.
+            return;
+        }
+        if (radius != getRadius()) {
+            setRadius(radius);
+            requestLayout();
+        }
+    }
+
     @Override
     public int getGonHeight() {
         // The getters from here to getGonWidth return the helper's values unchanged; the indicator
@@ -188,4 +232,18 @@
         gonHelper.onLayoutParamsChanged();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyRadiusFromSize(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding changes shrink or grow the content box without a size change, so the radius is
+        // reapplied here as well.
+        super.setPadding(left, top, right, bottom);
+        applyRadiusFromSize(getWidth(), getHeight());
+    }
+
 }
